When the paused-tracking banner or the swipe tooltip appears or disappears, it does so in a single frame, and the rows below it jump. This is worst when selection mode starts, because both can vanish at once and the rows shift right after the user touched one. We want the banner and the tooltip to open and close smoothly, so the rows glide to their new place. The conditions for showing each of them must stay as they are. The fix action must not start from a banner that is already closing.

The item decides what to show with plain `if` statements. The outer one requires `isSelectionMode` and `uiState.isMultiSelectEnabled` to be false. Inside it, one `if` guards `TrackingPausedCard` and another guards `SwipeTooltip`. When a condition flips, the matching composable leaves or enters the composition at once, so the height of the item changes in one step and everything below it moves by that amount. The conditions themselves are right; what is missing is a transition between their two results.

`AnimatedVisibility` fits this need, because it keeps the content composed while it leaves and animates its measured height. An alternative is `animateContentSize` on a container around the existing `if` statements. That would smooth the height, but the card would still be dropped in the first frame and leave an empty gap that closes slowly. Animating only the alpha would be worse, since the rows would still jump.

I keep the nesting that the code has now: an outer section for the selection flags, with one section for the banner and one for the tooltip inside it. The tempting alternative is to fold the selection flags into each inner condition and use two independent sections. With the nesting, entering selection mode is one movement of the whole item rather than two animations that happen to run together. It also keeps the banner's conditions inside the part that is composed only outside selection mode, apart from the short time in which it closes. All three sections need the same transitions, so they share one private composable, `CollapsibleSection`.

The direction matters visually. I expand from `Alignment.Top` and shrink towards `Alignment.Top`, so the content keeps its top edge in place while its lower part is uncovered or covered. A fade goes with it, so the clipped edge is less harsh. The vertical padding of the card is part of its own modifier, so it collapses together with the card and leaves no strip behind.

There is a layout trap here. `AnimatedVisibility` places several children on top of each other, whereas the lazy list, which is probably vertical, lays out the roots of one item one after the other. Without a container, the banner and the tooltip would overlap inside the outer section. `CollapsibleSection` therefore puts its body in a `Column`, which also covers the case where `SwipeTooltip` emits more than one root.

Keeping the card composed while it closes creates a new problem: its fix action can still be tapped during that time. Today that cannot happen, because the card is gone as soon as the condition is false. So `onFixClick` runs `IndexedSupplier(3, navController).invoke()` only while `outsideSelection` and `showBanner` are both true. Both checks are needed, because the banner can close through the outer section while its own condition still holds.

Take the banner showing with the `unexpensed` filter selected, and let `isSelectionMode` go from false to true. Under the present code the outer `if` yields false, and the card and the tooltip are both gone in the next composition. Under the new code `outsideSelection` becomes false while `showBanner` stays true, so the outer section fades and shrinks as one block, and a tap on the fix action in that time does nothing. As a second example, let `selectedFilter` change from `unexpensed` to another value outside selection mode. Now the tooltip vanishes in one frame; afterwards only the tooltip section closes, and the banner stays as it is.

A section that is visible when it is first composed does not animate, so opening the screen with the banner due shows it at full height straight away. For the same reason, leaving selection mode after the outer section has fully closed plays only the outer opening. The transition needs its state to survive when the caller passes a new object for the same item. That probably holds, since the item keeps its place in the list, but it should be checked on the screen. `viewHolderRef.element` and `isAutoMileageEnabled()` are still plain reads that do not trigger recomposition by themselves, and I leave that alone.

A Compose test with a paused clock can pin this down. It should flip `isSelectionMode`, check that the card still exists partway through and is gone once the clock has run on, and check that a click partway through does not navigate. It should also assert that the tooltip sits below the banner when both show, and that each condition for the banner still hides it on its own.

@@ -1,8 +1,14 @@
 package mileage.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -10,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -23,7 +30,8 @@
 import coupler.AppCoupler
 
 /**
- * Banner item shown above the list outside of any selection mode.
+ * Banner item shown above the list outside of any selection mode. The banner and the swipe
+ * tooltip fold in and out, so the rows below glide to their new place instead of jumping.
  */
 class PausedBannerItemContent(
     private val isSelectionMode: Boolean,
@@ -43,11 +51,14 @@
     private val content: @Composable (LazyItemScope) -> Unit = { itemScope ->
         // Both the screen-level selection flag and the ui state's multi-select flag must be off;
         // either one hides the banner and the tooltip.
-        if (!isSelectionMode && !uiState.isMultiSelectEnabled) {
-
+        val outsideSelection = !isSelectionMode && !uiState.isMultiSelectEnabled
+        CollapsibleSection(visible = outsideSelection) {
             // The banner needs the shared ref unset, the visibility flag on and automatic
             // mileage off; the ref is read, not written, here.
-            if (!viewHolderRef.element && pausedBannerVisible.value && !appCoupler.isAutoMileageEnabled()) {
+            val showBanner = !viewHolderRef.element &&
+                pausedBannerVisible.value &&
+                !appCoupler.isAutoMileageEnabled()
+            CollapsibleSection(visible = showBanner) {
                 TrackingPausedCard(
                     modifier = Modifier
                         .padding(vertical = dimensionResource(R.dimen.mt_dimen_8dp))
@@ -62,15 +73,37 @@
                             colorResource(R.color.mt_tracking_paused_banner_bg),
                             RoundedCornerShape(dimensionResource(R.dimen.mt_dimen_10dp))
                         ),
-                    onFixClick = { IndexedSupplier(3, navController).invoke() }
+                    onFixClick = {
+                        // The card can still be tapped while it folds away; such a tap is ignored.
+                        if (outsideSelection && showBanner) {
+                            IndexedSupplier(3, navController).invoke()
+                        }
+                    }
                 )
             }
             // The swipe hint is shown only for the unexpensed filter, independent of the banner
             // conditions.
-            if (uiState.selectedFilter == RalnoNiaStatusFilter.unexpensed) {
+            CollapsibleSection(visible = uiState.selectedFilter == RalnoNiaStatusFilter.unexpensed) {
                 SwipeTooltip()
             }
         }
+    }
 
+    /**
+     * Folds [body] out from its top edge when [visible] turns true and back when it turns false.
+     * A body that is visible on its first composition appears without an animation.
+     */
+    @Composable
+    private fun CollapsibleSection(visible: Boolean, body: @Composable () -> Unit) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            // AnimatedVisibility stacks its children; the column keeps them one below the other.
+            Column {
+                body()
+            }
+        }
     }
 }
